Four of the SQL builders (update, delete, select and select count) turn property names in the criteria into column names. They do it by plain substring search and replace, and each keeps its own copy of that loop.

The substring match misfires in three ways. It rewrites a property name found inside a longer identifier, so "age" inside "page" is changed. It rewrites names inside quoted literals. It also rewrites names inside #placeholder# parameters. The DAO's own "id=#id#" criteria therefore breaks as soon as the id property has a distinct column name.

Criteria should be rewritten only where a whole identifier names a property. Literals and placeholders should be left alone, and all four statements should behave the same way.

Today getSqlUpdate, getSqlDelete, getSqlSelect and getSqlSelectCount each walk the property values and, for every property, run indexOf(prop) over the query string. They splice the column name in at each hit and resume searching just after the spliced text. The comments say so plainly: matching is by substring, not by whole word. The four copies differ only in small details, such as a blank line here or a condition there. None of them knows anything about the structure of the criteria it is rewriting.

The most serious consequence involves placeholders. The DAO builds update and delete statements with the criteria "id=#id#". The placeholder names are meant to stay property names, because the INSERT and SET lists in this same class write "#" + prop + "#". Suppose the id property maps to a column "peanut_id". The current loop turns "id=#id#" into "peanut_id=#id#" first. The next search then starts at 9 - 2 + 2 = 9 and finds "id" again at position 11, inside the placeholder, giving "peanut_id=#peanut_id#". That parameter name no longer matches any property of the bound object. The SET clause in the same statement, meanwhile, still uses #id#-style names. The statement is internally inconsistent.

The second problem is partial words. With properties "age" (column "user_age") and "page" (column "page"), the criteria "page > 2 AND age < 5" becomes "puser_age > 2 AND user_age < 5". The rewrite hits the tail of "page", and the "page" property has no way to undo it. Which result appears even depends on the order of the property map's values, because each property is applied to the output of the previous one. A column name that happens to equal a later property's name can be rewritten a second time.

The third problem is literals. Criteria such as "name = 'name'" has its quoted value rewritten as well, which changes the data being compared against. That is clearly never what the author of the criteria meant.

The code itself suggests one quick option: keep the four loops and add a word-boundary check before splicing. That would fix the partial-word case only. Placeholders would still be rewritten, quotes would still be ignored, and the fix would have to be made four times in four slightly different loops. It would also keep the chained, order-dependent replacement.

So I would rather write one protected helper, translateQuery, that takes the property map and the query. It first builds a plain HashMap from property name to column name, using property.getName() and getColumnName() exactly as the loops do today. Then it scans the query once from left to right.

A quote character, single or double, starts a literal. The helper copies the literal unchanged up to the matching quote and treats a doubled quote as an escaped one. A '#' starts a placeholder, which is copied up to and including the next '#'. A run of identifier characters is collected as one word. If the word starts with an identifier-start character and equals a property name, the column name is written in its place. Anything else is copied as is. Because each word is looked up exactly once in the original text, the replacement is no longer chained, and the order of the properties stops mattering.

Numbers need a moment's thought. A token like "5e3" or "10abc" starts with a digit. I collect the whole run with isJavaIdentifierPart, so the trailing letters are not mistaken for a separate word. I then refuse to translate anything whose first character is not an identifier start. Unterminated literals and a lone '#' simply copy the rest of the query, which is no worse than today and avoids any exception. A null query returns null, although every call site already guards against that.

The call sites get simpler. In getSqlUpdate the loop keeps building the SET list as before, still only when query is non-null, and the inner replacement block goes away. After the loop, the WHERE clause appends translateQuery(propertyMap, query). In getSqlDelete and getSqlSelectCount the loop existed only for the rewrite, so it disappears and the WHERE branch calls the helper directly. In getSqlSelect the loop still builds the column list with its "AS 'prop'" aliases, and the rewrite moves to the WHERE branch. That branch is still guarded by the non-blank check, and the ORDER BY handling after it is not touched. The comment that pointed at the worked example in getSqlUpdate goes with the loops. The remark that criteria may name any property, not only selected ones, moves next to the helper call, because the lookup table is built from every property value.

The other outputs stay as they are. The table name, the SET and column lists, the aliases, the " WHERE " text, the COUNT alias and the sort column come from lines I am not changing. Criteria whose words are whole property names outside quotes and placeholders translate as before, unless a column name is itself another property's name. "age > 5" still becomes "user_age > 5". The visible differences are the three misfires and the chained rewriting: placeholders, literal contents and fragments of longer identifiers now survive intact, and a column name is no longer rewritten again as a later property's name.

Callers will notice the placeholder change. With a renamed id column, the DAO's update and delete statements now come out as "... WHERE peanut_id=#id#" instead of "... WHERE peanut_id=#peanut_id#". That matches the #id# names used in SET and INSERT, which is what the object binding needs. Criteria that callers pass to getSqlSelect and getSqlSelectCount probably use the same placeholder style, so they benefit in the same way.

The new import is java.util.HashMap, placed in alphabetical order after Date. The helper is protected rather than private so that a subclass inspector can refine the lexing, for example for a dialect with backtick identifiers, the same way addValidator and evalPropertyValue are overridable today.

Tests should pin down several cases. The first is "id=#id#" with a renamed id column, across update, delete, select and count. The second is the "page"/"age" pair, where only the standalone word changes. The third is a quoted literal equal to a property name, including a doubled quote inside it. The fourth is a numeric token like "5e3" next to a property "e3". The fifth is an unterminated quote or '#', which should leave the tail untouched. The last is a criteria string whose result would differ between the old chained rewrite and the single pass, to show that property order no longer matters.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -715,6 +716,93 @@
     }
 
     /**
+     * Rewrites query criteria so that property names refer to database column names. Only whole
+     * identifiers equal to a property name are replaced. Quoted string literals and #placeholder#
+     * parameters are copied unchanged, so a placeholder keeps the property name it is bound by.
+     * Every property is considered, not only the ones selected as columns.
+     * @param propertyMap Map of PeanutProperty objects, as returned by inspect(Peanut).
+     * @param query The criteria written in terms of property names.
+     * @return The criteria written in terms of column names.
+     */
+    protected String translateQuery(Map propertyMap, String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+
+        // property name -> column name
+        Map columns = new HashMap();
+        Iterator i = propertyMap.values().iterator();
+        while (i.hasNext())
+        {
+            PeanutProperty property = (PeanutProperty)i.next();
+            columns.put(property.getName(), getColumnName(property));
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        int length = query.length();
+        int index = 0;
+        while (index < length)
+        {
+            char c = query.charAt(index);
+            int end = index + 1;
+            if (c == '\'' || c == '"')
+            {
+                // string literal; a doubled quote is an escaped quote, an unterminated one runs to the end
+                while (end < length)
+                {
+                    if (query.charAt(end) != c)
+                    {
+                        end++;
+                    }
+                    else if (end + 1 < length && query.charAt(end + 1) == c)
+                    {
+                        end += 2;
+                    }
+                    else
+                    {
+                        end++;
+                        break;
+                    }
+                }
+                buffer.append(query.substring(index, end));
+            }
+            else if (c == '#')
+            {
+                // placeholder, copied up to and including the closing '#'
+                int close = query.indexOf('#', end);
+                end = (close < 0) ? length : close + 1;
+                buffer.append(query.substring(index, end));
+            }
+            else if (Character.isJavaIdentifierPart(c))
+            {
+                while (end < length && Character.isJavaIdentifierPart(query.charAt(end)))
+                {
+                    end++;
+                }
+                String word = query.substring(index, end);
+                String column = (String)columns.get(word);
+                // Words starting with a digit are numbers, never property names.
+                if (column != null && Character.isJavaIdentifierStart(c))
+                {
+                    buffer.append(column);
+                }
+                else
+                {
+                    buffer.append(word);
+                }
+            }
+            else
+            {
+                buffer.append(c);
+            }
+            index = end;
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Gets the UPDATE statement for the database table for the given Peanut object that matches the given criteria.
      * @param peanut The given Peanut object which data is updated.
      * @param query The WHERE criteria to be used in the UPDATE statement.
@@ -748,30 +836,12 @@
                 // Placeholders carry the property name, not the column name, e.g.
                 // "user_age=#age#".
                 buffer.append("#" + prop + "#");
-
-                if (query != null)
-                {
-                    // replace property names in the query with column names
-                    int index = query.indexOf(prop);
-                    while (index >= 0)
-                    {
-                        int endIndex = index + prop.length();
-                        String pre = query.substring(0, index);
-                        String post = query.substring(endIndex);
-
-                        query = pre + name + post;
-                        // Searching resumes right after the inserted column name, so it is never
-                        // rescanned. For example, prop "age" (3 chars), name "user_age" (8 chars)
-                        // and query "age > 5" give index 0 and endIndex 3. The new query is
-                        // "user_age > 5" and the next search starts at 8 - 3 + 3 = 8. Matching is
-                        // by plain substring, not by whole word.
-                        index = query.indexOf(prop, name.length()-prop.length()+endIndex);
-                    }
-                }
                 count++;
             }
             buffer.append(" WHERE ");
-            buffer.append(query);
+            // Property names become column names, e.g. "age > 5" gives "user_age > 5", while
+            // #placeholders# keep the property name.
+            buffer.append(translateQuery(propertyMap, query));
         }
 
         return buffer.toString();
@@ -793,32 +863,8 @@
         // table.
         if (query != null)
         {
-            Iterator i = new ArrayList(propertyMap.values()).iterator();
-            while (i.hasNext())
-            {
-                PeanutProperty property = (PeanutProperty)i.next();
-                String prop = property.getName();
-                String name = getColumnName(property);
-
-                if (query != null)
-                {
-                    // replace property names in the query with column names
-                    int index = query.indexOf(prop);
-                    while (index >= 0)
-                    {
-                        int endIndex = index + prop.length();
-                        String pre = query.substring(0, index);
-                        String post = query.substring(endIndex);
-
-                        query = pre + name + post;
-                        // Resume after the inserted column name; see the worked example in
-                        // getSqlUpdate.
-                        index = query.indexOf(prop, name.length()-prop.length()+endIndex);
-                    }
-                }
-            }
             buffer.append(" WHERE ");
-            buffer.append(query);
+            buffer.append(translateQuery(propertyMap, query));
         }
 
         return buffer.toString();
@@ -866,25 +912,6 @@
 
                 count++;
             }
-
-
-            if (query != null && query.trim().length()>0)
-            {
-                // replace property names in the query with column names
-                int index = query.indexOf(prop);
-                while (index >= 0)
-                {
-                    int endIndex = index + prop.length();
-                    String pre = query.substring(0, index);
-                    String post = query.substring(endIndex);
-
-                    query = pre + name + post;
-                    // Same rewrite as in getSqlUpdate. It runs for every property, including ones
-                    // not in the selected column list, so the WHERE clause can refer to any
-                    // property.
-                    index = query.indexOf(prop, name.length()-prop.length()+endIndex);
-                }
-            }
         }
 
         buffer.append(columnBuffer);
@@ -894,7 +921,9 @@
         if (query != null && query.trim().length()>0)
         {
             buffer.append(" WHERE ");
-            buffer.append(query);
+            // The WHERE clause can refer to any property, including ones not in the selected
+            // column list.
+            buffer.append(translateQuery(propertyMap, query));
         }
 
         if (sort != null)
@@ -924,31 +953,8 @@
         // A null or blank query means no WHERE clause.
         if (query != null && query.trim().length()>0)
         {
-            Iterator i = new ArrayList(propertyMap.values()).iterator();
-            while (i.hasNext())
-            {
-                PeanutProperty property = (PeanutProperty)i.next();
-                String prop = property.getName();
-                String name = getColumnName(property);
-
-                // replace property names in the query with column names
-                int index = query.indexOf(prop);
-                while (index >= 0)
-                {
-                    int endIndex = index + prop.length();
-
-                    String pre = query.substring(0, index);
-                    String post = query.substring(endIndex);
-                    query = pre + name + post;
-
-                    // Resume after the inserted column name; see the worked example in
-                    // getSqlUpdate.
-                    index = query.indexOf(prop, name.length()-prop.length()+endIndex);
-                }
-
-            }
             buffer.append(" WHERE ");
-            buffer.append(query);
+            buffer.append(translateQuery(propertyMap, query));
         }
 
         return buffer.toString();
